The start-up test only partly checks what start-up promises. The carousel check confirms that the first icon gets a drawable, so a broken icon further along the visible row goes unnoticed. The launcher intent pinned to visual_edit is launched without confirming that it resolves to exactly that one activity. Each widget kind is placed only once, so nobody checks that a second clock of the same kind gets its own id and also shows the default icon. The test should cover all of this while keeping every check it makes today.

Today the single test method does four things in sequence. It queries launcher activities for the package and checks that visual_edit and instructions are among them. It pins the same intent to visual_edit and builds the activity. It then checks the carousel adapter reports 17 items and waits, up to 50 rounds of 20 ms, for the first child's R.id.imageView to get a drawable. Finally it places one clock6Digital and one clock6DigitalSmall widget, runs started services after each, and asserts both images were created from ImageAdapter.images[1].

The gaps follow from that shape. The carousel wait loop looks only at getChildAt(0), so if the second or third laid-out item never binds its icon, the test still passes. The pinned intent is handed straight to Robolectric.buildActivity, which launches whatever class it is given. It never checks that the manifest resolves that explicit intent to visual_edit and nothing else. Each widget kind is placed exactly once, so nothing shows that a second placement of the large clock gets a distinct id or that placing it leaves the default icon in place.

I want to sharpen the existing test rather than split it into several methods. Host keeps state across placements, which is why the header comment stresses that each runStartedServices call sees only the latest placement. Splitting the work into separate test methods would make me depend on that state being reset between methods, and I would still have to check that. Keeping the sequence in one method keeps the ordering guarantee the comment describes, and it lets each new check build on the state the earlier steps leave.

For the launcher part, right after setClass I query the package manager again with the now explicit intent. I assert exactly one ResolveInfo comes back and that its activityInfo.name is visual_edit's class name. That uses the same queryIntentActivities call the test already makes, so no new API enters the file.

For the carousel, I add a small helper, missingIcons, that walks carousel.getChildCount() children and counts those whose R.id.imageView has no drawable. The wait loop keeps its bound of 50 rounds of 20 ms and its looper idling, but its condition becomes missingIcons(carousel) > 0. Afterwards I assert the count is zero. I also assert getChildCount() is above zero first, because an empty layout would give a missing count of zero and pass vacuously. The explicit assertNotNull on the first icon stays, so no existing check is loosened. The comment above the loop has to change, because it now waits for every laid-out icon, not just the first.

For the widgets, after the small clock I place a second clock6Digital with the same layout and run its services. Putting the three ids into a HashSet and asserting its size is 3 shows they are all distinct. Then all three clocks are checked against ImageAdapter.images[1]. Checking the first large clock after the second placement also covers the case where the service for the later placement redraws every large widget and something other than the default ends up there. A second helper, clockIcon, takes a widget id and image view id and returns getCreatedFromResId of the drawable. That keeps three assertions from repeating the lookup chain. The comment about falling back to icon 1 changes from "both clocks" to "every clock".

Two examples show the difference. Suppose the carousel lays out three items and the second one's icon never binds. Today the loop exits as soon as the first has a drawable, and the test passes. With the new loop, missingIcons stays at 1 for all 50 rounds and the final assertEquals(0, ...) fails. Now suppose the manifest also matched the pinned intent for instructions. Today that goes unnoticed. With the new check, pinned.size() is 2 and the assertion for 1 fails.

Edge cases are mostly about the Robolectric layout. The number of laid-out children depends on the default screen size, so I assert nothing about the exact count beyond it being positive and the icons being present. The second large placement probably triggers an update for all large widget ids. That is why the first large clock is rechecked after it rather than before. ImageAdapter.images[1] is compared the same way the current assertions compare it, so its element type does not matter.

Beyond the test method itself, the file needs a java.util.HashSet import, the two private static helpers after the test method, and an updated header comment that mentions the pinned resolution and the second large widget. Nothing outside the file changes. Every assertion the test makes today is still made, and the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up end to end: the launcher entries, the visual_edit carousel, and the default icon
- * on both freshly placed widgets. The launcher intent is first resolved through the package
- * manager, then the same intent, pinned to visual_edit, launches the activity. Each widget is
- * placed and its service run before the next is placed, so each runStartedServices call sees only
- * what the latest placement asked to start.
+ * on freshly placed widgets, including a second widget of the large kind. The launcher intent is
+ * first resolved through the package manager, then the same intent, pinned to visual_edit, is
+ * resolved again to that single entry and launches the activity. Each widget is placed and its
+ * service run before the next is placed, so each runStartedServices call sees only what the latest
+ * placement asked to start.
  */
 package com.bradaria.adigaclocks;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,29 +48,55 @@
         // containsAll lets the package list other launcher entries besides these two.
         assertTrue(entries.containsAll(Arrays.asList(visual_edit.class.getName(), instructions.class.getName())));
         launcher.setClass(context, visual_edit.class);
+        // Pinned to visual_edit, the intent must resolve to that one entry and nothing else.
+        List<ResolveInfo> pinned = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, pinned.size());
+        assertEquals(visual_edit.class.getName(), pinned.get(0).activityInfo.name);
         visual_edit activity = Robolectric.buildActivity(visual_edit.class, launcher).setup().get();
 
         RecyclerView carousel = activity.findViewById(R.id.recycleView);
         assertEquals(17, carousel.getAdapter().getItemCount());
+        assertTrue(carousel.getChildCount() > 0);
         ImageView first = carousel.getChildAt(0).findViewById(R.id.imageView);
-        // The first icon's drawable can arrive after setup, so the loop waits up to 50 rounds of
-        // 20 ms, about one second, idling the main looper each round and stopping as soon as a
-        // drawable is set.
-        for (int i = 0; i < 50 && first.getDrawable() == null; i++) {
+        // Icon drawables can arrive after setup, so the loop waits up to 50 rounds of 20 ms, about
+        // one second, idling the main looper each round and stopping as soon as every laid-out
+        // icon has a drawable.
+        for (int i = 0; i < 50 && missingIcons(carousel) > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(first.getDrawable());
+        assertEquals(0, missingIcons(carousel));
 
         int large = Host.placeWidget(clock6Digital.class, R.layout.activity_clock6_digital);
         Host.runStartedServices();
         int small = Host.placeWidget(clock6DigitalSmall.class, R.layout.activity_clock6_digital_small);
         Host.runStartedServices();
-        ImageView largeImage = Host.widgetView(large).findViewById(R.id.clock6ImageView);
-        ImageView smallImage = Host.widgetView(small).findViewById(R.id.clock6ImageViewSmall);
-        // With nothing stored, both clocks are expected to fall back to icon 1, the default
-        // imageIcon.
-        assertEquals(ImageAdapter.images[1], shadowOf(largeImage.getDrawable()).getCreatedFromResId());
-        assertEquals(ImageAdapter.images[1], shadowOf(smallImage.getDrawable()).getCreatedFromResId());
+        int secondLarge = Host.placeWidget(clock6Digital.class, R.layout.activity_clock6_digital);
+        Host.runStartedServices();
+        assertEquals(3, new HashSet<>(Arrays.asList(large, small, secondLarge)).size());
+        // With nothing stored, every clock is expected to fall back to icon 1, the default
+        // imageIcon; the first large clock is checked after the second one was placed.
+        assertEquals(ImageAdapter.images[1], clockIcon(large, R.id.clock6ImageView));
+        assertEquals(ImageAdapter.images[1], clockIcon(small, R.id.clock6ImageViewSmall));
+        assertEquals(ImageAdapter.images[1], clockIcon(secondLarge, R.id.clock6ImageView));
+    }
+
+    /** Counts the laid-out carousel items whose icon has no drawable yet. */
+    private static int missingIcons(RecyclerView carousel) {
+        int missing = 0;
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            ImageView icon = carousel.getChildAt(i).findViewById(R.id.imageView);
+            if (icon.getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the resource the given widget's clock image was created from. */
+    private static int clockIcon(int widgetId, int imageViewId) {
+        ImageView image = Host.widgetView(widgetId).findViewById(imageViewId);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
